The multiple-select product list shows a stock-count field on every row, but the adapter never fills that field and keeps no record of what is typed in it. Whatever the user enters lives only in whichever row view happens to exist. The dialog therefore cannot open with counts already filled in, and it has no single place to read all entered counts. A row view that gets rebuilt comes back blank. The list should remember each product's entered count, show it again whenever a row is redrawn, and let the caller pre-fill and read the counts.

Right now `onBindViewHolder` sets the category label, name, price, code and image tag. It then replaces the click and focus listeners on `stockNumEditText`, and that is all it does with the field. Nothing calls `setText` on the stock field. The header comment says it plainly: clicks and focus changes go to the listener with the row position, "so the caller owns whatever the user types". The only thing keeping a typed count on screen is the view itself. `getItemViewType` returns the position, so each row has its own view type, and a holder is never handed to another row. That stops one product's count from leaking into another row. It does not help when a holder is thrown away and rebuilt, and it gives nobody a way to put a value into the field from outside.

The listener is the dialog fragment that implements `onEditTextClick` and `onEditTextFocusChange`. It receives the row position and the `EditText` itself. It also implements a number keyboard listener, so it probably writes digits straight into the `EditText` it was handed. That works for one row at a time. To collect every count, or to start the dialog with counts that already exist, the caller would need a live reference to every row's view, and the adapter deliberately does not expose those.

I want the adapter to keep a small map of entered counts, keyed by product id, next to `mProducts`. I choose product id over position for a reason. The list is an `ArrayList` that the caller passes in and may still hold. If the caller ever reorders or rebuilds that list, a value keyed by id stays with its product, while a value keyed by position would slide onto a different product. The accessors still take a position, because that is what the existing listener hands the caller. The full copy returned by `getStockNums` is keyed by id, which is the form a caller needs to save or submit counts.

To fill the map, each bind attaches a `TextWatcher` to `stockNumEditText`. In `afterTextChanged` it stores the text under that bind's `productId`, or removes the entry when the text is empty. Any way the text changes is recorded this way, whether the user types or the caller's keyboard calls `setText` on the `EditText` it got through the listener. So the caller does not need to learn a new call for its current flow. I considered recording the value inside the focus-change callback, when focus is lost. I rejected that because a value set while the field keeps focus, or a value still pending when the dialog closes, would be missed.

`addTextChangedListener` adds a watcher rather than replacing one. A holder that is rebound would therefore pile up watchers, and each would write under whatever product id it captured. So the holder gets one more field, `stockNumTextWatcher`. The bind removes the previous watcher before doing anything else with the text. The order inside the bind matters: remove the old watcher, restore the text, then attach the new watcher. If the text were restored while a watcher was attached, the restore would write back into the map. That is harmless while the value is unchanged, but it is wasted work, and it becomes wrong if a stale watcher is still holding a different product id.

When restoring, I look up `mStockNums.get(productId)` and treat a missing entry as an empty string. I call `setText` only when that value differs from what the field already shows. That guard matters because `setStockNum` calls `notifyItemChanged`, which rebinds the row. If the user is focused in that very field and the value is the same, an unconditional `setText` would move the cursor back to the start for no reason. With the guard, a rebind that changes nothing leaves the field alone.

For the caller, four methods sit after `getItemViewType`. `setStockNums(Map)` replaces every stored count; a null map just clears them. It then calls `notifyDataSetChanged`, so rows on screen pick up the new values. This is the pre-fill path for opening the dialog with existing counts. `setStockNum(int, String)` sets or clears one product's count by position and calls `notifyItemChanged(position)`. `getStockNum(int)` returns the stored text for a position, or null when nothing has been entered. `getStockNums()` returns a copy of the whole map, so a caller cannot change the adapter's state through it by accident.

Here is an example with the present lines. Take a product with id "P1" at position 0. The user focuses its field and the keyboard writes "3" into it. The "3" exists only in that holder's `EditText`. If the dialog wants the count, it must still have that `EditText` in hand. If the holder is rebuilt, the new field is blank. With the new lines, the watcher attached at bind time sees the text "3" and puts "P1" → "3" into the map. `getStockNum(0)` then returns "3", `getStockNums()` returns a map holding P1=3, and any later bind of position 0 finds "3" and shows it.

Here is a pre-fill example. The caller builds the adapter and calls `setStockNums` with P1 → "5". `notifyDataSetChanged` rebinds the row. The field holds "" and the stored value is "5", which differ, so `setText("5")` runs with no watcher attached. The new watcher is attached after that, so the map still holds exactly P1 → "5". If the user then deletes the digits, `afterTextChanged` sees a length of 0 and removes P1. `getStockNum(0)` then returns null, not an empty string, and that distinguishes "nothing entered" from a value.

Some edge cases. If two products in the list share an id, they share one stored count. That follows from the keying and fits the idea that an id names one product. Positions passed to `setStockNum` or `getStockNum` go through `mProducts.get(position)`, so an out-of-range position throws just as the bind would. No extra guard is needed. The click and focus listeners stay exactly as they are and still pass the bind's position and the `EditText`, so both callbacks the dialog implements receive the same arguments as today.

For the current caller, which never calls the new methods, nothing on screen changes. The map starts empty. A fresh field shows "". The first bind compares "" with "" and skips `setText`. After that, the map mirrors whatever the field shows, so a rebind restores the same text. The only difference the caller can notice is the intended one: a rebuilt row now shows its count again instead of coming back blank.

The header comment is now wrong where it says the caller owns whatever is typed. I will rewrite that sentence to say the adapter keeps each row's text keyed by product id, restores it on bind, and lets the caller pre-fill and read it. The comment above the listener block will also mention the watcher, since it too is replaced on every bind. The imports need `Editable` and `TextWatcher` from `android.text`, and `HashMap` and `Map` from `java.util`.

A test should pin down these points. Text set on a bound row's `EditText` shows up in `getStockNum` for that position and in `getStockNums` under the product's id. Clearing the text makes `getStockNum` return null. A value given to `setStockNums` appears in the field after binding, without being echoed back or doubled. Rebinding the same holder several times leaves exactly one watcher in effect, so one keystroke produces one write under the right id. The row's listener must still receive the original position and `EditText`.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of products with category, name, comma-formatted price, product code and a
  * stock-count EditText, and loads each product image through the sender's DataManager. Clicks and
- * focus changes on the EditText are forwarded to a listener together with the row position, so the
- * caller owns whatever the user types. getItemViewType returns the position itself, so each row
+ * focus changes on the EditText are forwarded to a listener together with the row position. The
+ * adapter also keeps the text of each row's EditText keyed by product id, restores it on every
+ * bind, and lets the caller pre-fill or read the counts. getItemViewType returns the position itself, so each row
  * has its own view type and RecyclerView never hands one row's holder to another. getItemId also
  * returns the position.
  */
@@ -12,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +31,9 @@
 import com.brilaria.IvyCosmetics4Android.model.Product;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProductsMultipleSelectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -37,6 +42,10 @@
     private FragmentBase mSender;
     private Context mContext;
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Entered stock counts keyed by product id. A product with nothing entered has no entry.
+     */
+    private HashMap<String, String> mStockNums = new HashMap<>();
     /**
      * Called without a null check from the EditText handlers, so it must be non-null once the user
      * can touch a row.
@@ -93,7 +102,41 @@
         viewHolder.productCodeTextView.setText("コードNo." + mProducts.get(position).getCode());
         viewHolder.productImageView.setTag(productId);
 
-        // Listeners are replaced on every bind, and each captures the position from that bind.
+        // Restores the count kept for this product. The previous watcher is detached first so that
+        // restoring the text is not recorded again, and the text is only set when it differs so a
+        // focused field keeps its cursor.
+        if (viewHolder.stockNumTextWatcher != null) {
+            viewHolder.stockNumEditText.removeTextChangedListener(viewHolder.stockNumTextWatcher);
+        }
+        String stockNum = mStockNums.get(productId);
+        if (stockNum == null) {
+            stockNum = "";
+        }
+        if (!stockNum.equals(viewHolder.stockNumEditText.getText().toString())) {
+            viewHolder.stockNumEditText.setText(stockNum);
+        }
+        viewHolder.stockNumTextWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0) {
+                    mStockNums.remove(productId);
+                } else {
+                    mStockNums.put(productId, s.toString());
+                }
+            }
+        };
+        viewHolder.stockNumEditText.addTextChangedListener(viewHolder.stockNumTextWatcher);
+
+        // Listeners and the text watcher are replaced on every bind, and each captures the position
+        // or product id from that bind.
         viewHolder.stockNumEditText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -146,6 +189,46 @@
         return position;
     }
 
+    /**
+     * Replaces all stored stock counts with the given ones, keyed by product id, and redraws the
+     * rows. A null map clears every count.
+     */
+    public void setStockNums(Map<String, String> stockNums) {
+        mStockNums.clear();
+        if (stockNums != null) {
+            mStockNums.putAll(stockNums);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the stock count of the product at the given position and redraws that row. A null or
+     * empty value clears it.
+     */
+    public void setStockNum(int position, String stockNum) {
+        String productId = mProducts.get(position).getId();
+        if (stockNum == null || stockNum.length() == 0) {
+            mStockNums.remove(productId);
+        } else {
+            mStockNums.put(productId, stockNum);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the stock count entered for the product at the given position, or null if none.
+     */
+    public String getStockNum(int position) {
+        return mStockNums.get(mProducts.get(position).getId());
+    }
+
+    /**
+     * Returns a copy of all entered stock counts keyed by product id.
+     */
+    public HashMap<String, String> getStockNums() {
+        return new HashMap<>(mStockNums);
+    }
+
 
     /**
      * Inner, non-static class; each instance holds a reference to its adapter.
@@ -158,6 +241,7 @@
         TextView productPriceTextView;
         TextView productCodeTextView;
         EditText stockNumEditText;
+        TextWatcher stockNumTextWatcher;
 
         public ViewHolder(View itemView) {
             super(itemView);
